An external config entry whose type is neither "nacos" nor "file" is silently ignored today, even when it names its own loader class. Such entries should be loaded through the named class. Entries that cannot be loaded should say so in the log, so other config sources can be plugged in without changing this processor.

Today the processor only acts on two type strings. Inside the per-entry loop, "nacos" builds a loader from the properties, the Nacos settings and the environment. "file" builds one from the properties alone. Either branch can use `info.getConfigLoaderClass()` in place of the default. Any other type falls through both branches, so `externalConfig` stays null and `setField` is skipped. Nothing is logged. An entry with type "zookeeper" and a loader class of "com.example.ZkLoader" therefore has no effect at all, and the misconfiguration stays hidden. The loader-class option already exists, so the only thing that stops custom sources is the hard-coded type check.

I want to keep the two known types exactly as they are. After them I add one more branch: if the entry names a loader class, it is instantiated the same way a custom file loader is, through a constructor taking only the `Map`, and then stored like any other loader. A Map-only constructor fits best because nothing about a custom source is known beyond its properties. Handing it the Nacos properties would force a Nacos bind for entries that have nothing to do with Nacos. A registry of type names would need changes outside this file. When an unknown type has no loader class, the entry is still skipped, but a warning now names the type and the target. This stays in the style of the existing `logger.warn` calls.

Edge cases stay the same. A null type still throws at `info.getType().equals("nacos")` and is caught by the inner catch. A class that cannot be found, or that has no Map constructor, throws a reflective exception. The inner catch logs it and the loop moves on, just as for custom file loaders. The comment above the type checks currently says other types leave the loader null, so it has to describe the new rule. A test should check three cases: a custom type with a loader class ends up in the target's static `configLoader`; a custom type without one leaves the field untouched and only warns; "nacos" and "file" behave as before.

Example: type "zk" with configLoaderClass "com.example.ZkLoader". Today the field is not set. Afterwards the field holds a `ZkLoader` built from the properties, with "activateConfig" defaulted to "true". With type "zk" and no loader class, the field is not set either way, but a warning is now logged.

@@ -70,8 +70,9 @@
                     if (!properties.containsKey("activateConfig")) {
                         properties.put("activateConfig", "true");
                     }
-                    // Any type other than "nacos" or "file" leaves the loader null, so no field is
-                    // set. A null type throws here and is logged by the inner catch.
+                    // Any type other than "nacos" or "file" needs a loader class; without one the
+                    // entry is logged and skipped, so no field is set. A null type throws here and
+                    // is logged by the inner catch.
                     if (info.getType().equals("nacos")) {
                         if (StringUtils.isEmpty(info.getConfigLoaderClass())) {
                             externalConfig = new NacosExternalConfigLoader(properties, getNacosConfigProperties(environment), environment);
@@ -92,6 +93,13 @@
                             // A custom file loader needs a constructor taking only the Map.
                             externalConfig = (IExternalConfigLoader) serviceClass.getDeclaredConstructor(Map.class).newInstance(properties);
                         }
+                    } else if (!StringUtils.isEmpty(info.getConfigLoaderClass())) {
+                        // Any other type is loaded through the named class, which needs a
+                        // constructor taking only the Map, like a custom file loader.
+                        Class<?> serviceClass = Class.forName(info.getConfigLoaderClass());
+                        externalConfig = (IExternalConfigLoader) serviceClass.getDeclaredConstructor(Map.class).newInstance(properties);
+                    } else {
+                        logger.warn("unsupported external config type {} for target {}", info.getType(), targetClass);
                     }
                     if (externalConfig != null) {
                         setField(targetClass, externalConfig);
